The countdown button can only show the remaining seconds followed by a fixed suffix, such as "29s". Screens that want the number inside a sentence, like "Resend in 29 s" or "Wait 29 seconds", cannot do that today. Please add an optional tick text pattern, set through a `withTickFormat` call, that receives the remaining seconds. Existing callers that set only a suffix must behave exactly as now. A malformed pattern should fail when it is set up, not later while the countdown is running on screen.

Today `onTick` builds the button label in one fixed way. It computes `remaining` by rounding the milliseconds to whole seconds and subtracting one, then sets the text to `String.valueOf(remaining) + tickSuffix`. The suffix is the only part of the wording a caller controls, so the number always comes first. That is fine for "29s", but many UI texts put the number in the middle or need words before it. A caller can only work around this by subclassing or by overriding `onTick` and repeating the rounding logic, which is brittle.

I want a small opt-in option. A nullable `tickFormat` field holds a `String.format` pattern, and a fluent `withTickFormat(String)` method sets it and returns `this`, so it chains after `configure` in the same builder style. When the pattern is null, the label comes from the number plus the suffix exactly as before. When it is set, the label is `String.format(tickFormat, remaining)` and the suffix is ignored. The constructor stays as it is, and both known callers build the timer with `(30000L, 1000L)` and configure a suffix, so they keep the current output.

I considered adding a prefix field next to the suffix instead. That covers "Resend in 29 s" but not wording that needs text on both sides, and every new layout would need another field. A single format string covers all of these at once. I also considered another `configure` parameter, but that would change or duplicate the existing signature, and callers that do not need the pattern would have to pass null. A separate chained setter avoids that.

The main risk is a bad pattern, for example "%f" or a stray "%". `String.format` would throw on the main thread at the first tick, long after setup and far from the code that caused it. So `withTickFormat` formats the pattern once with a dummy `0` when it is not null. Any `IllegalFormatException`, which is an `IllegalArgumentException`, then surfaces at the call site. Passing null is allowed and clears the pattern, which brings back the suffix form. A pattern with no conversion at all, such as "Please wait", is valid: `String.format` ignores the extra argument, so the button shows the fixed text while it still counts down unclickably.

To keep `onTick` readable I move the label choice into a private `tickText(int)` helper placed next to the setter. `onTick` calls it in place of the inline concatenation. The null check on `buttonRef.get()`, `setClickable(false)`, and the background and color calls stay where they are. `onFinish` is untouched, because the finish text is already fully caller-controlled.

`String.format` without an explicit locale uses the default locale, so in some locales the digits in a `%d` pattern may be localized. For user-facing button text that matches the rest of a localized UI. The default suffix path still uses `String.valueOf` and does not change.

Two examples. With 3000 ms left, a suffix of "s" and no pattern, `remaining` is 2 and the label is "2s" both now and afterwards. With the pattern "Resend in %d s", the same tick shows "Resend in 2 s". At 4960 ms, `remaining` rounds to 5 and minus one gives 4, so the label is "Resend in 4 s". The rounding and the minus one are deliberately left as they are, and the comment describing them stays accurate.

A test should cover the following. With no pattern, the output stays the number plus the suffix. With a `%d` pattern, the number is substituted. A pattern with no conversion shows constant text. Null clears a previously set pattern. `withTickFormat("%f")` throws immediately. The header comment is updated to describe the optional pattern and to say that it, like `configure`, belongs before `start`.

@@ -2,7 +2,8 @@
  * Counts down on a Button. While ticking, the button is unclickable and shows the remaining
  * seconds plus a suffix in the tick colors. At finish it becomes clickable and shows the finish
  * text and colors. configure must be called before start, because both callbacks read the button
- * through buttonRef.
+ * through buttonRef. An optional tick format, set with withTickFormat before start, replaces the
+ * "seconds plus suffix" text with a pattern that receives the remaining seconds.
  */
 package app.ads.widget;
 
@@ -13,6 +14,8 @@
 
 public class ButtonCountdownTimer extends CountDownTimer {
     public String tickSuffix;
+    // Optional String.format pattern for the tick text; null means seconds followed by tickSuffix.
+    public String tickFormat;
     public int tickBackground;
     public int tickTextColor;
     public String finishText;
@@ -39,6 +42,28 @@
         return this;
     }
 
+    /**
+     * Uses a format pattern for the tick text, such as "Resend in %d s", instead of the remaining
+     * seconds followed by the suffix. The remaining seconds are passed as the only argument. Pass
+     * null to go back to the suffix. The pattern is checked here, so a bad one fails at setup and
+     * not on the first tick.
+     */
+    public ButtonCountdownTimer withTickFormat(String format) {
+        if (format != null) {
+            // Throws an IllegalFormatException (an IllegalArgumentException) for a bad pattern.
+            String.format(format, 0);
+        }
+        this.tickFormat = format;
+        return this;
+    }
+
+    private String tickText(int remaining) {
+        if (tickFormat == null) {
+            return String.valueOf(remaining) + tickSuffix;
+        }
+        return String.format(tickFormat, remaining);
+    }
+
     @Override
     public void onFinish() {
         if (buttonRef.get() == null) {
@@ -59,7 +84,7 @@
             cancel();
         } else {
             buttonRef.get().setClickable(false);
-            buttonRef.get().setText(String.valueOf(remaining) + tickSuffix);
+            buttonRef.get().setText(tickText(remaining));
             buttonRef.get().setBackgroundResource(tickBackground);
             buttonRef.get().setTextColor(tickTextColor);
         }
